The search view model always opens on the results screen when its saved parameters carry a non-empty query. A caller that wants the user to refine an existing query therefore has no way to open the input screen without dropping that query. Let whoever opens the search ask, through the saved parameters, for the input screen to come first while the query stays available. The screen should be able to ask the view model whether it was opened that way, and callers should be able to take the parameter keys from the view model. Searches opened without the request must start exactly as they do today.

The starting state is decided once, in the initializer of `_uiState`. It tests `postParams().query.length > 0` and picks `ResultsState` when that holds, otherwise `InputState`. The length of the stored query is the only input to that choice, so the query and the screen are tied together.

That is right for a search that is being resumed or opened from a ready query, but not for one that is opened to be changed. A caller with the query "pizza" who wants the user to extend it has two options now. It can store the query and get `ResultsState`, or it can leave the query out and get `InputState` with nothing to edit. Nothing in the condition lets it say "keep this query, but show the input first".

The request has to travel with each opening, and `windowGeometry` already carries that kind of data, since `postParams` reads its entry from there under a string key. I therefore add a second entry, a Boolean under `KEY_EDIT_QUERY`, and read it in a new function, `opensForEditing`. The other obvious route is a constructor parameter. `FeatureProvider` builds this class from Java with seven positional arguments, so a new parameter would need a generated overload to keep that call compiling. It would also still be fixed where the view model is built rather than where the search is opened.

I considered an entry that names the screen, so that a caller could force either one. Forcing the results screen with an empty query has no sensible meaning, and the present rule already gives results for every non-empty query. The only missing combination is a non-empty query with the input screen, and one Boolean expresses exactly that. It also avoids having to decide what an unknown screen name should do.

The new condition is `postParams().query.length > 0 && !opensForEditing()`. With the query "pizza" and no flag, the present code gives `ResultsState`, and the new code gives the same because the absent flag reads as false. With "pizza" and the flag set to true, the present code still gives `ResultsState`, because nothing reads the flag, while the new code gives `InputState`. With an empty query both versions give `InputState` whatever the flag says. A query of a single space has length 1, so it still counts as a query, and I leave that rule alone.

The order of the two operands is deliberate. `postParams()` still runs first, so a stored value of the wrong type under its key fails the cast during construction just as it does now. The flag is only read when there is a query for it to act on. For the flag itself I follow the same convention as `postParams`: a missing entry falls back to a default, here false, and a value of another type fails the cast. A caller that stores the string "true" by mistake together with a query therefore gets an exception instead of a silently ignored request.

`opensForEditing` is public because choosing `InputState` is only part of what the screen needs. The input view probably wants to fill its text field from `postParams().query` when the user came to edit, and it can tell that case apart by asking the view model. Whether the view already fills the field from the saved parameters still has to be checked. The view model does not alter the stored parameters, so the query is there to be read either way.

Callers now have two keys to get right, and `postParams` spells its key as a literal inside the function. I put both keys in a companion object as constants, so that Kotlin and Java callers can refer to them instead of retyping the strings. `KEY_POST_PARAMS` keeps the value `"KEY_POST_PARAMS"`, so entries written with the literal are still found. The header comment says that the starting state depends on `postParams` alone, which stops being true, so I correct it too.

One consequence is worth accepting knowingly. The flag is only read and never cleared, so if the same saved entries are used to build the view model again, it starts on the input screen again. That matches how the saved query behaves, because a stored query also leads to the results screen each time. A caller that wants something else can store false.

A test should build the view model with a non-empty query and check the initial state for three cases: no flag, false and true. The first two must give `ResultsState` and the last `InputState`. A further case with an empty query and the flag set to true should give `InputState`. The test should also check that `postParams()` still returns the stored query when the flag is true, since keeping the query is the point of the feature.

@@ -1,8 +1,10 @@
 /*
  * Search screen view model that wires a SearchCoordinator and a LocationState from its constructor
- * arguments, then exposes UI state and two shared flows. The starting UI state depends on
- * postParams, which reads saved parameters from windowGeometry and falls back to an empty
- * PostParams. Both shared flows start from the updates of settings.source, which must be a
+ * arguments, then exposes UI state and two shared flows. The starting UI state depends on two
+ * entries of windowGeometry: postParams reads the saved parameters and falls back to an empty
+ * PostParams, and opensForEditing reads a flag that puts the input screen first even when those
+ * parameters carry a query. Both shared flows start from the updates of settings.source, which
+ * must be a
  * LoginSessionManager. suggestionsFlow also combines these with the location permission flow and
  * the web search fetcher's stored data.
  */
@@ -19,6 +21,23 @@
     settings: SettingsHolder,
     errorHandler: CorBuilder,
 ) : AndroidViewModelBase(application) {
+
+    /**
+     * Keys of the windowGeometry entries that this view model reads. Whoever opens the search
+     * screen stores its values under them.
+     */
+    companion object {
+        /**
+         * The PostParams to search with. Without this entry the search starts empty.
+         */
+        const val KEY_POST_PARAMS = "KEY_POST_PARAMS"
+
+        /**
+         * A Boolean. When true, a saved query is opened on the input screen, so that the user can
+         * change it before searching. Without this entry a saved query opens on the results screen.
+         */
+        const val KEY_EDIT_QUERY = "KEY_EDIT_QUERY"
+    }
 
     var isInit: Boolean = false
     var searchTask: CancellableTask? = null
@@ -56,9 +75,10 @@
 
     val events = EventChannels.create()
 
-    // Start on the results screen when the saved parameters already carry a query.
+    // Start on the results screen when the saved parameters already carry a query, unless the
+    // screen was opened to edit that query. The query itself stays available from postParams.
     val _uiState = ValueFlows.of(
-        if (postParams().query.length > 0) {
+        if (postParams().query.length > 0 && !opensForEditing()) {
             ResultsState
         } else {
             InputState
@@ -91,10 +111,23 @@
      * another type fails the cast.
      */
     fun postParams(): PostParams {
-        val params = windowGeometry.get("KEY_POST_PARAMS") as PostParams?
+        val params = windowGeometry.get(KEY_POST_PARAMS) as PostParams?
         if (params == null) {
             return PostParams()
         }
         return params
     }
+
+    /**
+     * Tells whether the screen was opened to edit its query rather than to show results for it.
+     * A missing entry means false, but a stored value of another type fails the cast, as it does
+     * in postParams.
+     */
+    fun opensForEditing(): Boolean {
+        val editQuery = windowGeometry.get(KEY_EDIT_QUERY) as Boolean?
+        if (editQuery == null) {
+            return false
+        }
+        return editQuery
+    }
 }
